When the phone rings while a voice announcement is playing, the announcement is cut off and never heard again. Once the call ends, playback simply moves on to the next waiting announcement, so a driver can miss an order message without knowing it. An announcement interrupted by ringing should be played again in full after the phone is idle, including its notice tone if it has one, and ahead of anything already waiting. If another call interrupts the repeat, it should be repeated again. Announcements that finished or were never cut off must not be repeated.

The gap is in how the phone listener handles ringing. On `CALL_STATE_RINGING` it saves the "SP_MAIN_IN_PHONE" flag as true and stops whichever player is playing, the tone in `prefixMP` or the voice in `currentMP`. Nothing records which announcement was stopped. When the state becomes idle, the flag goes back to false and `allowNextReq(currentVoice)` takes the voice out of `runningQueue` and lowers `currentNum`. From that moment the interrupted voice is in neither queue, and the listener's own comment admits that the stopped voice is not replayed.

For spoken order messages that is the wrong outcome. A driver hears half a sentence, takes the call, and then hears a different message or nothing at all. The information needed to repeat it is already at hand, because `currentVoice` still refers to the stopped item while its slot is held. What is missing is a note that it was cut off, and a way back into the waiting queue.

Take "a.aac" playing with "b.aac" waiting when the phone rings. Today `currentMP.stop()` runs, `waitingQueue` holds only "b.aac", and after idle the worker's `waitingQueue.get(0)` returns "b.aac"; "a.aac" is gone. With the new behaviour, ringing also sets `interruptedVoice` to the "a.aac" bean. On idle that bean is inserted at index 0, so the queue reads "a.aac", "b.aac", and the worker takes "a.aac" first. If nothing was waiting, the difference is sharper still: an empty queue today, one entry to repeat afterwards.

I repeat the announcement from the beginning rather than pausing the player and resuming it. A resumed sentence starts in the middle, which is little use after a conversation, and it would leave a half-played `MediaPlayer` held for the whole call. Going back through `waitingQueue` means the repeat takes the same path as any other request, so the notice tone is decided by the bean just as it was the first time. It also avoids starting a player directly from the phone listener, beside the worker.

The position in the queue matters. Calling `addRequest` for the interrupted voice would be the shortest route, but it appends at the end, so messages that arrived later would be spoken before the one the driver was already listening to. Inserting at the head keeps the original order of arrival. The comment beside `waitingQueue.get(0)` says voices play in the order `addRequest` received them; that still holds for first playings, but it needs to mention that an interrupted voice can return to the front.

The order of steps on idle matters as well. The voice has to be back at the head before `allowNextReq` frees the slot; otherwise the worker could see a free slot and pick up "b.aac" first. It also keeps the insertion away from the worker's separate `get(0)` and `remove(0)` calls. Inserting at the head between those two would make the worker drop the wrong entry, but while the interrupted voice still holds the slot the worker should not be taking anything.

A voice should only return if it still occupies its slot. A completion or error callback might already have been on its way when the phone rang and could release the voice before the call ends. I therefore check that `runningQueue` still contains the marked voice before inserting it. If it has been released, the mark is simply dropped, so a finished announcement is not spoken twice and a failed one is not retried. The mark is cleared in either case, so a later idle event has nothing stale to act on.

Repeated call events need care too. A second ringing event before idle finds neither player playing, so it does not touch the mark, and the first interrupted voice is still remembered. An idle event without an interruption finds no mark and behaves as it does now. If a new call cuts off the repeat, it is marked again and comes back again. I see no reason to cap that, since each repeat needs a fresh interruption.

One case stays as it is: a voice whose player is not yet playing at the instant the phone rings. The ringing branch acts only on `isPlaying()`, so such a voice is neither stopped nor marked. Holding it back would need coordination with the playback thread, which is a separate matter, and the listener comment should say that it is not covered. Callers need no change, because the order detail screen goes on using `getInstance(this).addRequest` with the same kind of bean.

A test should start "a.aac" with "b.aac" waiting, ring, go idle, and check that "a.aac" starts again before "b.aac" and that each then finishes normally. Further cases should cover ringing during the notice tone, two ringing events before one idle, and an idle event with nothing interrupted, where no announcement is added. A voice released before idle should also stay out of the queue.

@@ -5,7 +5,8 @@
  * runningQueue and hands it to doPlay, which plays on its own thread. Completion, error and
  * call-idle paths call allowNextReq to free the slot so the worker can take the next item. The
  * persisted "SP_MAIN_IN_PHONE" flag, written by the phone listener, keeps the worker waiting on
- * syncToken during a call.
+ * syncToken during a call. A voice that ringing cuts off is remembered in interruptedVoice and goes
+ * back to the head of waitingQueue once the phone is idle, so it is played again from the start.
  */
 package com.lornera.wuliubaodriver.control.helper;
 
@@ -67,6 +68,11 @@
 	 * player callbacks and the phone listener.
 	 */
 	private VoiceBean currentVoice;
+	/**
+	 * Voice whose tone or speech was stopped by an incoming call and that is still to be replayed;
+	 * null when no voice was cut off. Set in the ringing state and cleared in the idle state.
+	 */
+	private VoiceBean interruptedVoice;// 被来电打断的音频
 
 	private RealtimePlayHelper(Context context) {
 		this.context = context;
@@ -85,8 +91,10 @@
 							if (currentNum < 1) {
 								if (null !=waitingQueue && !waitingQueue.isEmpty()) {
 									Log.w(TAG, "waitingQueue.size()---->" + waitingQueue.size());
-									// Takes the oldest request first, so voices play in the order
-									// addRequest received them.
+									// Takes the head of the queue, so voices play in the order
+									// addRequest received them. A voice cut off by a call has been
+									// put back at the head and is therefore replayed before the
+									// requests that were waiting behind it.
 									currentVoice = waitingQueue.get(0);
 									waitingQueue.remove(0);
 									Log.e(TAG, "start " + currentVoice);
@@ -202,6 +210,23 @@
 		}).start();
 	}
 
+	/**
+	 * 将被来电打断的音频放回队首，等待重播
+	 *
+	 * Must be called before allowNextReq frees the slot: while the slot is held the worker takes
+	 * nothing, so the interrupted voice is certain to be the next one played. A voice that has
+	 * already left runningQueue has finished or failed in the meantime and is not repeated.
+	 */
+	private synchronized void requeueInterrupted() {
+		if (null != interruptedVoice) {
+			if (runningQueue.contains(interruptedVoice)) {
+				Log.w(TAG, "replay after call " + interruptedVoice);
+				waitingQueue.add(0, interruptedVoice);
+			}
+			interruptedVoice = null;
+		}
+	}
+
 	/** 从运行列表移除，允许下一个请求 **/
 	private synchronized void allowNextReq(VoiceBean url) {
 		if (!runningQueue.isEmpty() && runningQueue.remove(url)) {
@@ -236,8 +261,12 @@
 
 		/**
 		 * Stopping a player does not fire its completion listener, so a voice cut off by ringing
-		 * holds its slot until the idle state calls allowNextReq. The stopped voice is not
-		 * replayed. Other states, such as off-hook, leave the flag unchanged.
+		 * holds its slot until the idle state calls allowNextReq. The stopped voice is marked as
+		 * interrupted and, when the phone is idle, put back at the head of the queue to be played
+		 * again from the start. A second ringing before idle finds no player playing and keeps
+		 * the mark. A voice whose player is not playing yet when the phone rings is neither
+		 * stopped nor marked. Other states, such as off-hook, leave the flag and the mark
+		 * unchanged.
 		 */
 		public void onCallStateChanged(int state, String incomingNumber) {
 			switch (state) {
@@ -245,12 +274,16 @@
 				Utility.saveBooleanToLightDB(context, "SP_MAIN_IN_PHONE", true);
 				if (prefixMP != null && prefixMP.isPlaying()) {
 					prefixMP.stop();
+					interruptedVoice = currentVoice;
 				} else if (currentMP != null && currentMP.isPlaying()) {
 					currentMP.stop();
+					interruptedVoice = currentVoice;
 				}
 				break;
 			case TelephonyManager.CALL_STATE_IDLE:
 				Utility.saveBooleanToLightDB(context, "SP_MAIN_IN_PHONE", false);
+				// Goes first, so the voice is back in the queue before its slot is freed.
+				requeueInterrupted();
 				if (null != currentVoice) {
 					allowNextReq(currentVoice);
 				}
